Promotion.getDiscount returns wrong amounts in two cases. A percent promotion without a maxAmount gives no discount at all, although a missing maximum should mean that the percentage is unlimited. A promotion can also yield more than the total it is applied to, which would push the payable amount below zero. Percent promotions without a maximum should give their full percentage, and no discount should exceed the total.

For type 1, getDiscount computes the percentage of the total and compares it with maxAmount, falling back to 0.0 when maxAmount is null. That fallback is the cause of the first problem. An absent maximum is treated as a maximum of zero, so every positive percent discount is greater than the cap and is replaced by it. The existing comment even describes this effect. The second problem sits in the else branch, which returns the parsed value without looking at total, so a fixed discount can be larger than the price it reduces. A percentage above 100 can do the same if maxAmount is high enough.

Two examples show the difference. With type 1, value "10", no maxAmount and a total of 200.0, the percentage is 20.0. The present code finds 20.0 greater than 0.0 and returns 0.0, whereas the new code returns 20.0. With type 2, value "50" and a total of 30.0, the present code returns 50.0 and the new code returns 30.0. If the first example has a maxAmount of "15", both versions return 15.0.

I considered replacing the 0.0 fallback with a very large number, but that hides the meaning of a missing maximum behind an arbitrary value. A small private helper that returns the discount untouched when maxAmount is null states the rule directly, and it parses the string once instead of twice. The limit to the total belongs after the when expression, because it applies to both kinds of promotion. Leaving it to the callers would mean repeating it wherever a discount is subtracted. I also want a short comment on the maxAmount property, since the meaning of null is part of the data contract and is easy to misread again.

Some cases deserve care. A maxAmount of "0" is an explicit cap and must still give 0.0 for a positive percent discount; only null means unlimited. The maximum stays specific to type 1, so a fixed promotion still ignores maxAmount and never parses it. A null value still gives 0.0, and a malformed number still throws from toDouble, because tolerating bad input is a separate question. For a negative total I use zero as the upper limit instead of the total itself; otherwise a 10 percent discount on -100.0 would change from -10.0 to -100.0. A fixed discount on a negative total becomes 0.0.

The signature of getDiscount stays the same, and so do the property names and the order of the parcel fields. ApplyPromotionResponse, which wraps PromotionResult in a BaseResponse, therefore needs no change. Screens that display the discount will probably show different amounts in the two corrected cases, which is the intention. Tests should pin down a percent promotion with a null maximum, with a maximum below the computed percentage and with one above it. They should also cover a maximum of "0", and a fixed value both below and above the total.

@@ -28,6 +28,7 @@
   class Promotion(
     @SerializedName("is_percent")
     val isPercent: Int = 0,
+    // Upper limit of a percent discount; null means that the percentage is not limited.
     @SerializedName("max_amount")
     val maxAmount: String? = null,
     @SerializedName("desc")
@@ -45,16 +46,21 @@
     )
 
     fun getDiscount(total: Double): Double {
-      return if (value != null) {
-        val _value = value.toDouble()
-        when(type) {
-          1 /* percent */-> {
-            val discount = (total * _value) / 100
-            // When maxAmount is null the cap is 0.0, so any positive percent discount becomes 0.0.
-            if (discount > (maxAmount?.toDouble() ?: 0.0)) (maxAmount?.toDouble() ?: 0.0) else discount
-          } else -> _value
-        }
-      } else 0.0
+      if (value == null) return 0.0
+
+      val _value = value.toDouble()
+      val discount = when(type) {
+        1 /* percent */-> limitToMaxAmount((total * _value) / 100)
+        else -> _value
+      }
+      // A discount never takes off more than the total itself. The limit is not allowed to go
+      // below zero, so a negative total does not turn into a larger negative discount.
+      return discount.coerceAtMost(maxOf(total, 0.0))
+    }
+
+    private fun limitToMaxAmount(discount: Double): Double {
+      val limit = maxAmount?.toDouble() ?: return discount
+      return discount.coerceAtMost(limit)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
